The cleardrops command works out which world to clear from the sender's name rather than from what the sender actually is. When a console or remote console sender happens to share its name with an online player, a bare cleardrops wipes the items in that player's world instead of asking which world was meant. A command block that runs cleardrops with no arguments is refused with "Please log in", even though it sits in a world. The default world should come from the sender itself, and the refusal should tell the sender it can also name a world.

At the top of onCommand the plugin looks up an online player whose name exactly matches sender.getName(). It stores the result in p, and the cleardrops branch starts from p.getWorld() when p is not null. The comment above that lookup assumes the result is null whenever the sender is not an online player. That holds only as long as no player's name matches the sender's name. A player sender is always found, because it looks itself up. But the lookup is by name, so it also matches senders that are not players at all.

That is the cause of two wrong outcomes. Suppose a player called CONSOLE is online and standing in world_nether, and the console types cleardrops with no arguments. The lookup returns that player, world becomes world_nether, every Item entity there is removed, and the console reads "Removed N items from the world". It never named a world and probably did not mean that one. The second case runs the other way. A command block's sender is not a player, and its name usually matches nobody, so p is null. With no arguments, world stays null and the command block gets "Unable to determine world. Please log in". Yet a command block has a perfectly definite world: the one its block is in.

The honest source of a default world is the type of the sender. If the sender is a Player, its own getWorld() is the answer. If it is a BlockCommandSender, getBlock().getWorld() is the answer. Anything else, such as the console or a remote console, has no world of its own and must name one in the arguments. I will put this in a small private method that takes the CommandSender and returns a World or null. The cleardrops branch then starts from that value, and the name-based lookup and p go away entirely. BlockCommandSender is part of the Bukkit API the plugin already builds against, so the only new import is that interface.

I considered keeping getPlayerExact and checking that the returned player is the same object as the sender. That would fix the CONSOLE collision, but command blocks would still be stuck asking to log in. It is also a roundabout way of asking "is this sender a player", which instanceof answers directly. Another option is to clear every world when the console gives no argument. That would change what the command means, and it is not what the file's own description says: one world per call.

The refusal message also needs adjusting. "Please log in" is the only advice it gives, and it is useless to a console. After the change, only senders without a world of their own reach that message. For them the real remedy is to give a world name. The text becomes "Unable to determine world. Please log in or give a world name". That is the one wording a caller will notice, and the task names it. The comment beside the joined-arguments lookup says a named world overrides "the player's own world". It now has to say "the sender's own world", since a command block's world is overridden the same way.

Everything else in the branch stays as it is. When arguments are present they are still joined with spaces and passed to Bukkit.getWorld. An unknown name still gets "Invalid world name '...'" and returns early. The removal loop and the "Removed N items from the world" reply are untouched. A player typing cleardrops with no arguments gets exactly what they get today, because a Player sender resolves to its own world both before and after. The nodrops branch never used p, so nothing there changes. The op check still comes first for every sender.

On edge cases: a player who passes a world name still has it override their own world, because the argument block assigns world unconditionally when args is non-empty. A command block that passes a world name behaves the same way. A sender that is neither a player nor a command block, for instance a proxied or plugin-defined sender, gets null. With no arguments it now reaches the refusal instead of possibly being matched to some player by name. That is the intended strictness. The Player import stays in use for the instanceof check, and Bukkit stays in use for getWorld and the plugin manager.

Some callers create the plugin and drive onCommand with custom CommandSender values chosen by name. Those are probably plain senders rather than Player instances. Before, they resolved to no player unless a player of the same name was online. Now they resolve to no world unless they name one. Their world-named cleardrops calls and all their nodrops calls behave exactly as before. Only a bare cleardrops from them now gets the new refusal wording instead of the old one.

A test should pin down four things. A non-player sender whose name matches an online player, calling cleardrops with no arguments, gets the "Please log in or give a world name" reply and removes nothing. A command-block sender with no arguments clears its block's world and reports the count. A player with no arguments still clears the world they stand in. Any sender giving an existing world name clears that world, and any sender giving an unknown name still gets the invalid-name reply.

@@ -10,6 +10,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.World;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
@@ -34,9 +35,6 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// This is null when the sender is not an online player, such as the console, so cleardrops
-		// then needs a world name.
-		Player p = Bukkit.getPlayerExact(sender.getName());
 		if (!sender.isOp()) {
 			sender.sendMessage("You are not op'd");
 			return true;
@@ -55,12 +53,12 @@
 			else
 				sender.sendMessage(ChatColor.RED + "Use enable or disable");
 		if (cmd.getName().equalsIgnoreCase("cleardrops")) {
-			World world = null;
-			if (p != null)
-				world = p.getWorld();
+			// This is null when the sender has no world of its own, such as the console, so
+			// cleardrops then needs a world name.
+			World world = getSenderWorld(sender);
 			if (args.length > 0) {
 				// Arguments are joined with spaces, so ["my","world"] looks up "my world", which
-				// overrides the player's own world.
+				// overrides the sender's own world.
 				world = Bukkit.getWorld(StringUtils.join(args, " "));
 				if (world == null) {
 					sender.sendMessage(ChatColor.RED + "Invalid world name '" + StringUtils.join(args, " ") + "'");
@@ -68,7 +66,7 @@
 				}
 			}
 			if (world == null) {
-				sender.sendMessage("Unable to determine world. Please log in");
+				sender.sendMessage("Unable to determine world. Please log in or give a world name");
 				return true;
 			}
 			// This counts removed items for the reply.
@@ -82,4 +80,17 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Works out the world a sender stands in from what the sender is, not from its name, so a console
+	 * or rcon sender that shares a name with an online player is not given that player's world.
+	 * Command blocks use the world of their block. Any other sender gets null and must name a world.
+	 */
+	private World getSenderWorld(CommandSender sender) {
+		if (sender instanceof Player)
+			return ((Player) sender).getWorld();
+		if (sender instanceof BlockCommandSender)
+			return ((BlockCommandSender) sender).getBlock().getWorld();
+		return null;
+	}
 }
